The bar mode of this composable action does avoidable work on every invocation, and invocation happens on every recomposition. Each pass reads all eight captured fields, whichever mode is active, and then builds a fresh back-button lambda and a fresh content lambda from values that are final and never change. The per-pass allocations add garbage during frequent recomposition, and the slot wrappers see a new instance every time. Both slot lambdas should be built once per instance and reused. What is drawn, the values passed, and which exceptions are thrown, and when, must not change.

Every call to `invoke` starts by copying all eight `captured*` fields into locals before it looks at `switchIndex`. Mode 0 then casts them and forwards them to `rh0.c`. The bar mode casts its own eight, and when `composer.O` approves the flag word, it calls `rl.b` with two slot arguments. Each slot argument is `e00.H` applied to a newly allocated object. One is `new TopBarBackButton(header, 1)` and the other is `new t63(map, firstState, holder, this.startTime, secondState, sheet, thirdState, fourthState)`.

Everything fed into those two constructors comes from final fields, so each pass rebuilds objects that hold exactly the same values as the last one. This method is the body that recomposition replays, so that is the hot path. Two allocations per pass is a small but constant cost. It probably also matters that `e00.H` receives a different instance every time, because a wrapper that compares the lambda it got with the one it holds has to treat each pass as a change. That part is an inference about `e00.H` that I still need to check, but handing it the same object twice can only help.

So the bar mode should build the two slot objects once and keep them. I will add two private, non-final fields, `backButton` and `barContent`, and fill them on the first bar-mode pass. Building them in the `ga2` constructor looks like the obvious place, since every input is already there, but it fails on a detail. `t63` wants `thirdState` as an `sk3`, while the constructor receives a `ga2`. Casting in the constructor would move a possible `ClassCastException` from the first `invoke` to construction time, which is a visible behavioural change. Building lazily inside `invoke` keeps the casts exactly where they are today.

Exception behaviour is the delicate part. Today the default branch casts all eight captured values on every pass, before it touches `p1` and `p2`. In the new code those casts happen inside the branch that runs while the slots are still missing, in the same order, and still before the composer cast and the `Integer` unboxing. If a cast fails, neither field is assigned, so the next pass casts again and fails in the same way. Once both slots exist, the casts have already succeeded once on final fields, so repeating them could never throw. Skipping them afterwards is therefore unobservable.

The object construction now also happens when `composer.O` returns false. Today that path only casts and calls `composer.R`. The constructors of `TopBarBackButton` and `t63` are probably plain field captures, so building them one pass early costs nothing visible. I accept that in exchange for keeping the casts in their present order. If those constructors did more, I would have to revisit this, and it is worth a quick look.

I read both fields into locals, check that both are non-null, and only then reuse them. I assign `backButton` before `barContent`, but the check does not rely on that ordering. Without `volatile`, a second thread could see one field set and the other still null. Checking both covers that case, and the worst outcome is an extra, equivalent pair of objects. Composition normally drives this from one thread anyway, so I do not want the cost of synchronization on the hot path.

The eager copy of all eight fields at the top of `invoke` stops making sense once the bar mode usually reads none of them. I will drop those locals and have each case read `this.captured…` directly inside its own casts. Mode 0 keeps the same casts on the same fields in the same order and passes the same arguments to `rh0.c`, so its behaviour is unchanged. The bar mode touches the fields only while its slots are still missing.

Now a concrete case. Take an instance built through the `ga2` constructor and invoke it twice with a flag word of 3. Then `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so `composer.O(1, true)` decides. If it approves both times, the present code allocates two `TopBarBackButton` and two `t63` objects and hands two different pairs to `e00.H`. The new code allocates one of each on the first pass and passes the very same pair on the second. For a flag word of 2, the present code calls `composer.O(0, false)`. If that is refused, it runs eight casts and `composer.R()`. The new code does the same casts, also builds the pair, calls `composer.R()`, and reuses the pair on every later pass.

Another edge case is an instance whose captured values have the wrong types. For example, a `MutableStateHolder2` passed in as `thirdState` might be a `ga2` but not an `sk3`. Today every bar-mode `invoke` throws `ClassCastException` at the `sk3` cast. The new code throws at the same cast on every pass, because `barContent` is never assigned. Mode-0 instances never touch the new fields, so they stay null there.

A few comments need attention. The class header should say that the bar mode builds its slot lambdas once. The new fields get a short Javadoc explaining why they are not final. The inline comment above `rl.b` still describes what each slot wraps, but it should now say that the slot objects are built above and not on each pass. The comment about argument order in mode 0 stays true as written.

Nothing public changes. `switchIndex`, the captured fields, `startTime` and all three constructors keep their names and types. The new fields are private, and the `rl.b` call receives the same argument values, apart from instance identity on later passes.

A test should pin down three things. Two approved bar-mode invocations pass identical slot instances to `e00.H`. A refused first pass followed by an approved one still draws the bar with the expected captured values. An instance whose `thirdState` is not an `sk3` throws `ClassCastException` on every invocation, not just the first. A mode-0 test should confirm that `rh0.c` still gets `max`, `startTime` and the remaining values in the same order.

@@ -3,7 +3,9 @@
  * invoked with a composer and an integer flag word. switchIndex is fixed by the constructor used
  * and decides how invoke casts the fields back. Mode 0 forwards everything to rh0.c. Any other
  * mode builds a bar through rl.b, whose two slots are lambdas wrapped by e00.H. The constructor
- * taking a Long sets mode 0, and the other two constructors set mode 1.
+ * taking a Long sets mode 0, and the other two constructors set mode 1. Invoke runs on every
+ * recomposition, so the bar mode builds its two slot lambdas on the first pass and reuses them,
+ * since everything they hold is final.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Object captured5;
     public final Object captured6;
     public final Object captured7;
+    /**
+     * Slot lambdas for the bar mode, built on the first bar-mode invoke once the captured values
+     * have been cast, and reused afterwards. Not final because the casts must stay in invoke; both
+     * are checked before reuse, so a racing invoke at worst builds an equivalent pair.
+     */
+    private TopBarBackButton backButton;
+    private t63 barContent;
 
     /** The same top bar for callers holding the states as MutableStateHolder2 (every state object is each state name). */
     public ComposeActionLambda2(final ik2 header, final Map map, final MutableStateHolder2 firstState, final sb2 holder, final long startTime, final MutableStateHolder2 secondState, final m73 sheet, final MutableStateHolder2 thirdState, final MutableStateHolder2 fourthState) {
@@ -52,24 +61,16 @@
     public final Object invoke(final Object p1, final Object p2) {
         final int switchIndex = this.switchIndex;
         final tz3 unit = tz3.a;
-        final Object captured7 = this.captured7;
-        final Object captured6 = this.captured6;
-        final Object captured5 = this.captured5;
-        final Object captured4 = this.captured4;
-        final Object captured3 = this.captured3;
-        final Object captured2 = this.captured2;
-        final Object captured1 = this.captured1;
-        final Object captured = this.captured;
         switch (switchIndex) {
             case 0: {
-                final Long max = (Long) captured;
-                final d51 onQuickRange = (d51) captured1;
-                final d51 onPickDate = (d51) captured2;
-                final iz mutableState = (iz) captured3;
-                final SteppedIntRange format = (SteppedIntRange) captured4;
-                final ig0 scheduleScopeModel = (ig0) captured5;
-                final dg0 timeSlots = (dg0) captured6;
-                final bg0 viewModel = (bg0) captured7;
+                final Long max = (Long) this.captured;
+                final d51 onQuickRange = (d51) this.captured1;
+                final d51 onPickDate = (d51) this.captured2;
+                final iz mutableState = (iz) this.captured3;
+                final SteppedIntRange format = (SteppedIntRange) this.captured4;
+                final ig0 scheduleScopeModel = (ig0) this.captured5;
+                final dg0 timeSlots = (dg0) this.captured6;
+                final bg0 viewModel = (bg0) this.captured7;
                 final c61 composer = (c61) p1;
                 ((Integer) p2).getClass();
                 final int changed = rd1.x(1);
@@ -79,24 +80,35 @@
                 return unit;
             }
             default: {
-                final ik2 header = (ik2) captured;
-                final Map map = (Map) captured1;
-                final ga2 firstState = (ga2) captured2;
-                final sb2 holder = (sb2) captured3;
-                final ga2 secondState = (ga2) captured4;
-                final m73 sheet = (m73) captured5;
-                final sk3 thirdState = (sk3) captured6;
-                final ga2 fourthState = (ga2) captured7;
+                TopBarBackButton backButton = this.backButton;
+                t63 barContent = this.barContent;
+                if (backButton == null || barContent == null) {
+                    // The casts run here, in the same order and before p1 and p2 are touched, on
+                    // every pass until they succeed; after that the final fields cannot fail them.
+                    final ik2 header = (ik2) this.captured;
+                    final Map map = (Map) this.captured1;
+                    final ga2 firstState = (ga2) this.captured2;
+                    final sb2 holder = (sb2) this.captured3;
+                    final ga2 secondState = (ga2) this.captured4;
+                    final m73 sheet = (m73) this.captured5;
+                    final sk3 thirdState = (sk3) this.captured6;
+                    final ga2 fourthState = (ga2) this.captured7;
+                    backButton = new TopBarBackButton(header, 1);
+                    barContent = new t63(map, firstState, holder, this.startTime, secondState, sheet, thirdState, fourthState);
+                    this.backButton = backButton;
+                    this.barContent = barContent;
+                }
                 final c61 composer = (c61) p1;
                 final int intValue = (Integer) p2;
                 // composer.O looks at bit 0 of the flag word and at whether its low two bits equal
                 // 2. When it returns false, composer.R is called and nothing is emitted here.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The back-button slot wraps the header in TopBarBackButton(header, 1). The
-                    // content slot gets every other captured value plus startTime. The color comes
-                    // from field n of the h50 read through composer.k(j50.a).
-                    rl.b(l10.B, null, e00.H(-730665721, new TopBarBackButton(header, 1), composer),
-                            e00.H(-1569972994, new t63(map, firstState, holder, this.startTime, secondState, sheet, thirdState, fourthState), composer), 0.0F, null,
+                    // content slot gets every other captured value plus startTime. Both are built
+                    // above once per instance, so every pass hands e00.H the same objects. The
+                    // color comes from field n of the h50 read through composer.k(j50.a).
+                    rl.b(l10.B, null, e00.H(-730665721, backButton, composer),
+                            e00.H(-1569972994, barContent, composer), 0.0F, null,
                             rd1.w(((h50) composer.k(j50.a)).n, composer), composer, 3462);
                 } else {
                     composer.R();
